When LogAround builds a substitute result, the way it reads the element type and the way it assigns an error code and message are each written out twice with the same outcome. State each rule once, so the copies cannot drift apart. Callers must get the same results as today.

Two rules in injectReturn exist in duplicate. The branches for java.util.List and PaginatedList cut the element class name out of the type text with the same substring expression and differ only in which flag they raise. Further down, the branch for ReturnCode.ERROR and the final else do the same work: both store the code, then use msg or fall back to ReturnMessage.ERROR when msg is null. One spells the fallback as a conditional expression, the other as a nested if, so a reader has to compare them to learn that they agree.

I can compute both flags directly from the type text and extract the name once when either is set. The List test currently wins when both names occur, as in a list of paginated lists, so isPaginatedList must also require that isList is false. The assignment isList = false in the class branch then has no purpose, because the flag is already false there. For the codes, the general else can take ERROR as well, since storing code when it equals ReturnCode.ERROR stores the same text. SUCCESS and NO_RECORDS stay separate: they ignore msg and set their own fixed messages.

Take the type text java.util.List<org.x.Item>. Today it gives org.x.Item with isList true and isPaginatedList false, and the new form gives the same three values. For code ERROR with a null msg, the entity gets ReturnCode.ERROR and ReturnMessage.ERROR both ways. For code "E42" with msg "Stock locked", both forms store exactly those two strings. A null code matches none of the constants and still lands in the else.

A raw List has no angle brackets, so the substring call throws today and will go on doing so; changing that would be a different task. LogAround is constructed without arguments, and that is unaffected. Tests should pin a List and a PaginatedList return type, plus ERROR and an unknown code, each with and without a message.

@@ -100,24 +100,18 @@
 			String msg) {
 
 		Object o = null;
-		boolean isList = false;
-		boolean isPaginatedList = false;
 		String itemClassName = "";
 
 		String typeString = returnType.toString();
-		if (typeString.indexOf("java.util.List") >= 0) {
+		boolean isList = typeString.indexOf("java.util.List") >= 0;
+		boolean isPaginatedList = !isList && typeString
+				.indexOf("org.lorrevio.core.pagination.PaginatedList") >= 0;
+		if (isList || isPaginatedList) {
 			itemClassName = typeString.substring(
 					typeString.indexOf("<") + 1, typeString.indexOf(">"));
-			isList = true;
-		} else if (typeString
-				.indexOf("org.lorrevio.core.pagination.PaginatedList") >= 0) {
-			itemClassName = typeString.substring(
-					typeString.indexOf("<") + 1, typeString.indexOf(">"));
-			isPaginatedList = true;
 		} else if (typeString.indexOf("class") >= 0) {
 			// Strips the six-character "class " prefix, so "class org.x.Item" gives "org.x.Item".
 			itemClassName = typeString.substring(6, typeString.length());
-			isList = false;
 		}
 
 		if ("T".equals(itemClassName) || itemClassName == null
@@ -146,16 +140,9 @@
 			} else if (ReturnCode.NO_RECORDS.equals(code)) {
 				headinfo.setReturncode(ReturnCode.NO_RECORDS);
 				headinfo.setReturnmsg(ReturnMessage.NO_RECORDS);
-			} else if (ReturnCode.ERROR.equals(code)) {
-				headinfo.setReturncode(ReturnCode.ERROR);
-				headinfo.setReturnmsg((msg == null ? ReturnMessage.ERROR : msg));
 			} else {
 				headinfo.setReturncode(code);
-				if (msg != null) {
-					headinfo.setReturnmsg(msg);
-				} else {
-					headinfo.setReturnmsg(ReturnMessage.ERROR);
-				}
+				headinfo.setReturnmsg(msg == null ? ReturnMessage.ERROR : msg);
 			}
 			if (isList) {
 				List list = new ArrayList();
